A quick double tap on a button in this confirmation dialog posts the same event twice, and tapping left then right posts two contradictory answers under one tag. Every receiver has to defend itself against that. Callers should be able to ask a dialog to report only its first enabled tap, whichever button it lands on. That limit must survive re-creation. A receiver that keeps the dialog open must be able to accept another answer, with the tag it already holds or with a new one. Dialogs that don't ask for this keep posting on every enabled tap.

The left click handler checks mLeftClickEnable and, if it is true, posts an EventType with the current mEventTag, EVENTMODE_LEFT and the dialog. The right handler does the same with mRightClickEnable and EVENTMODE_RIGHT. Nothing between the check and the post remembers that an answer has already gone out, so the number of events equals the number of enabled taps for as long as the view accepts them.

For a confirmation that is the wrong default to leave callers with no way around. The tag identifies the dialog that asked the question, but two events under the same tag look equally valid to a receiver. NewHome1Fragment and NewHome3Fragment call dismissSafe on the dialog from paramsBody, so the dialog goes away only after a receiver has reacted, and a second tap can probably slip in before the window is really gone.

I take tag 41 with both buttons enabled as a concrete case. Two fast taps on the left button currently post two events, both carrying 41 and EVENTMODE_LEFT. A left tap followed by a right tap posts 41 with EVENTMODE_LEFT and then 41 with EVENTMODE_RIGHT, which a receiver may treat as confirm and then refuse. With the limit on, the first sequence posts one left event, and the second posts the left event and drops the right one.

I want this to be opt-in. HomeSettingActivity and IdentificationActivity enable both buttons and own their receivers, and I can't assume that none of them relies on a dialog staying open and reporting several taps. So setSingleEventEnable starts as false, and with it off the new condition never blocks a post. The same two left taps with tag 41 then still give two events, each with the same tag, mode and dialog as today.

The obvious alternative is to clear mLeftClickEnable and mRightClickEnable after the first post, since both handlers read them at tap time. That would destroy what the caller configured: a dialog armed with left only could not be armed again without someone remembering that combination. Disabling the text views is also tempting, but that state would live in views instead of fields, and it could change how the buttons look. A separate mEventPosted flag keeps the configuration and the answered state apart.

Both handlers need the same decision, and the limit has to cover the dialog as a whole, not each button. I therefore route them through one private method, postTapEvent, which takes the event mode. The enable checks stay in the handlers, because they differ per button, and they run first. A tap on a button that is not enabled never reaches the method, so it neither posts nor uses up the one answer.

The order inside postTapEvent matters. The flag is set before the event is posted, because a receiver may well run synchronously inside the post call. If such a receiver rejects the answer and arms the dialog again on the spot, setting the flag afterwards would overwrite that and leave the dialog silently dead. Setting it first lets the receiver's decision win.

Arming again needs two routes. setEventListenerEnable already draws a new tag, and a new tag means a new question, so it clears the flag as well. But that obliges the caller to store the returned tag, which is awkward for a receiver that only wants to keep the same dialog open after a failed check. allowNextEvent clears the flag and leaves the tag and both enable flags alone. It returns the dialog so it chains like the option itself.

I record mEventPosted even while the option is off. If a caller turns the option on after a tap has already been reported, the earlier tap counts, which matches the promise of one event per arming. The alternative, counting only from the moment the option is switched on, would allow a second event under the same tag and would be harder to explain. A caller who does want a further answer at that point can ask for it through allowNextEvent.

Re-creation needs care because the dialog's settings travel through the Bundle under string keys. If only the option were saved, a dialog that had already answered would come back with a cleared flag and could post again with the restored tag. So both new booleans are written and read under matching keys. A Bundle without them yields false for each through getBoolean, which equals the initial values of the fields, so no explicit default is needed there.

One consequence deserves a plain comment on the option: reusing the same instance for a second question does not clear the answered state by itself. The dialog has to be armed again through one of the two routes. I prefer that to resetting whenever the view is built, since building the view also happens after re-creation and would undo the saved state. The class comment and the one on EventType also need adjusting, because both say that each tap posts, and that no longer holds with the option on.

Tests should pin down that with the option off two left taps give two events. With it on, left then right should give exactly one event with EVENTMODE_LEFT, and a tap on a disabled button should not consume the answer. After allowNextEvent the next enabled tap should post with the unchanged tag, and after setEventListenerEnable with the new one. A save and restore after an answered tap should still block the next tap, and a receiver that arms the dialog from inside its own handling should get the following tap.

@@ -3,7 +3,9 @@
  * taps by posting an EventType through EventBusUtils rather than calling a listener.
  * setEventListenerEnable draws a fresh tag and turns posting on per button. Each tap then posts
  * that tag, EVENTMODE_LEFT or EVENTMODE_RIGHT, and the dialog itself, so a receiver can match the
- * event to the dialog that returned the tag. All settings live in fields that
+ * event to the dialog that returned the tag. setSingleEventEnable limits this to the first tap,
+ * until allowNextEvent or setEventListenerEnable arms the dialog again.
+ * All settings live in fields that
  * saveFieldStateForReCreate writes to a Bundle and restoreFieldStateFromSaved reads back under the
  * same keys, and initView applies them when realOnCreateView inflates the layout.
  */
@@ -31,7 +33,8 @@
     public static final int EVENTMODE_RIGHT = 0x05;
 
     /**
-     * Immutable payload posted on each enabled tap; paramsBody carries the dialog instance that
+     * Immutable payload posted on each enabled tap, or only on the first one when
+     * setSingleEventEnable is on; paramsBody carries the dialog instance that
      * posted it.
      */
     public static class EventType {
@@ -87,6 +90,18 @@
     private boolean mLeftClickEnable = false;
     private boolean mRightClickEnable = false;
 
+    /**
+     * Off by default, so every enabled tap posts. When on, one enabled tap on either button uses
+     * up the dialog's answer.
+     */
+    private boolean mSingleEventEnable = false;
+
+    /**
+     * True once a tap has posted since the dialog was last armed. It is tracked even while
+     * mSingleEventEnable is off, so turning the option on later also counts an earlier tap.
+     */
+    private boolean mEventPosted = false;
+
     private View v_div_center;
 
     @Override
@@ -102,6 +117,11 @@
 
         bundle.putBoolean("mLeftClickEnable", this.mLeftClickEnable);
         bundle.putBoolean("mRightClickEnable", this.mRightClickEnable);
+
+        // Without mEventPosted a dialog that has already answered could post again after
+        // re-creation.
+        bundle.putBoolean("mSingleEventEnable", this.mSingleEventEnable);
+        bundle.putBoolean("mEventPosted", this.mEventPosted);
 
         bundle.putString("mTitle_text", this.mTitle_text);
         bundle.putString("mButton_right_text", this.mButton_right_text);
@@ -122,6 +142,10 @@
 
         this.mLeftClickEnable = bundle.getBoolean("mLeftClickEnable");
         this.mRightClickEnable = bundle.getBoolean("mRightClickEnable");
+
+        // A missing key gives false here, which is also the initial value of both fields.
+        this.mSingleEventEnable = bundle.getBoolean("mSingleEventEnable");
+        this.mEventPosted = bundle.getBoolean("mEventPosted");
 
         this.mTitle_text = bundle.getString("mTitle_text");
         this.mButton_right_text = bundle.getString("mButton_right_text");
@@ -165,10 +189,8 @@
             public void onClick(View v) {
                 MyLog.e("save", "left_onclick:" + mLeftClickEnable);
                 MyLog.e("save", "发出事件event：" + ",\nmEventTag ==:" + mEventTag);
-                // The event carries the tag current at tap time; if setEventListenerEnable ran
-                // twice, only the tag returned by the second call matches.
                 if (mLeftClickEnable)
-                    EventBusUtils.post(new EventType(mEventTag, EVENTMODE_LEFT, ConfirmDialogwithTitle.this));
+                    postTapEvent(EVENTMODE_LEFT);
             }
         });
 
@@ -178,7 +200,7 @@
                 MyLog.e("save", "right_onclick:" + mRightClickEnable);
                 MyLog.e("save", "发出事件event：" + ",\nmEventTag ==:" + mEventTag);
                 if (mRightClickEnable)
-                    EventBusUtils.post(new EventType(mEventTag, EVENTMODE_RIGHT, ConfirmDialogwithTitle.this));
+                    postTapEvent(EVENTMODE_RIGHT);
             }
         });
 
@@ -208,7 +230,46 @@
         this.mLeftClickEnable = mPositiveButtonEnable;
         this.mRightClickEnable = mNegativeButtonEnable;
 
+        // A new tag asks a new question, so a tap posted under the old tag no longer counts.
+        this.mEventPosted = false;
+
         return mEventTag;
+    }
+
+    /**
+     * When on, only the first enabled tap posts an event, whichever button it lands on. Later taps
+     * are ignored until allowNextEvent or setEventListenerEnable is called, and this also holds
+     * when the same instance is shown again.
+     *
+     * @param singleEventEnable
+     */
+    public ConfirmDialogwithTitle setSingleEventEnable(boolean singleEventEnable) {
+        this.mSingleEventEnable = singleEventEnable;
+        return this;
+    }
+
+    /**
+     * Lets the dialog post one more event under its current tag, for a receiver that keeps the
+     * dialog open after an answer. It changes nothing visible while setSingleEventEnable is off.
+     */
+    public ConfirmDialogwithTitle allowNextEvent() {
+        this.mEventPosted = false;
+        return this;
+    }
+
+    /**
+     * Posts the event for an enabled tap, unless the single answer has already been used up.
+     */
+    private void postTapEvent(int eventMode) {
+        if (mSingleEventEnable && mEventPosted) return;
+
+        // Set before posting, so that a receiver which arms the dialog again while it handles the
+        // event is not overruled afterwards.
+        mEventPosted = true;
+
+        // The event carries the tag current at tap time; if setEventListenerEnable ran twice, only
+        // the tag returned by the second call matches.
+        EventBusUtils.post(new EventType(mEventTag, eventMode, this));
     }
 
     public ConfirmDialogwithTitle setTitleText(String title) {
